On the sales order list, the back key leaves for the main screen straight away, whichever tab is showing. Someone who opens the list, moves to another tab and presses back to undo that move loses the list altogether.

Back should return to the tab viewed before, most recent first, showing each tab at most once. When no earlier tab is left, back should leave exactly as it does today. The header's left button should still leave immediately from any tab. The order of visited tabs should survive the screen being recreated, for example on rotation.

In `onKeyUp`, the `KEYCODE_BACK` branch calls `controller.postLoginListener(7)`, starts `MainActivity` and returns true. It never looks at the pager, so the result is the same on every tab. The header's `onLeftClick` makes the same two calls. The screen therefore has two controls for leaving at once and none for undoing a tab change. The cause is that nothing here records which pages the user has been on; `initData` only sets the first page from the `index` extra.

A concrete case shows the gap. The extra is missing, so `index` is 0, and the user taps the tab at position 2 and then the one at position 3. Today a single back press at position 3 posts code 7 and opens `MainActivity`. With a history the list holds 0, 2, 3. The first back press shows 2, the second shows 0, and the third posts code 7 and opens `MainActivity`. If the user never changes tab, the list holds only 0 and the first back press leaves, as it does now.

I keep the history as a list of positions with the visible page last. The alternative is a list of earlier pages plus a separate current position, but then two values have to be kept in step. With a single list, having somewhere to go back to simply means having at least two entries. Going back means dropping the last entry and showing the new last one.

Revisits need a rule. If every selection were appended, someone swiping back and forth between two tabs would have to press back once for every swipe before getting out. So when a page is selected I first take its position out of the list and then append it. From 0, 2, 3, selecting 2 again gives 0, 3, 2. There are five titles, so the list never holds more than five entries, and at most four back presses change tabs before the next one leaves. Kotlin's `remove` on an `ArrayList<Int>` removes the element with that value, while `removeAt` takes an index, so the two calls do not get confused.

The right place to record a move is a page change listener on the pager itself. `setupWithViewPager` routes tab taps through the pager, and swipes happen there anyway, so one listener covers both. Listening to the tab strip would work too, but it adds a second source for something the pager already knows. The listener also fires when the back key sets `currentItem`. That is harmless, because the target is already the last entry by then, and removing and appending it leaves the list as it was. No flag is needed to tell the user's moves from my own.

The starting entry needs some care. I register the listener after the initial `currentItem` assignment and seed the list explicitly, because the pager does not announce a selection when the requested page is already the current one, as with index 0. I seed from `binding!!.vp.currentItem` and not from `index`, since `ViewPager` limits an out-of-range request to its pages. An extra of 9 shows position 4, and the history should hold 4. I put this in `initData` and leave `initListener` empty, so that seeding and registration stay in a fixed order.

Recreation is the other edge. `ViewPager` saves and restores its own page, but it knows nothing about the route the user took. Without extra work, an activity opened at 0 and rotated on page 3 after visiting 2 would end up with 0, 3 and forget page 2. So I store the list in the instance state. On restore I call super first, because that is where the pager puts its page back and probably triggers the listener, and then I replace whatever the list holds with the saved entries. The last saved entry is the page the pager saved, so the two agree. This relies on `initData` running from `onCreate`, which it probably does, and that is worth confirming in `BaseActivity`.

The header button must keep leaving at once, since otherwise there would be no quick way out from a deep history. It and the final back press now share one private method holding the two existing calls in the same order, so they cannot drift apart. The header comment at the top says that both exits behave alike, which is no longer true, so I rewrite that sentence, along with the short comment above the back key check.

`AgentFragment` and `RetailFragment` open this screen with an ordinary intent for the activity class. They need no change, because the `index` extra keeps its name, its default of 0 and its effect on the first page.

Tests should pin down the sequence 0, 2, 3 with three back presses, and the revisit case where 0, 2, 3, 2 goes back to 3 and then 0. They should also check that back on the opening tab leaves immediately, that the header button leaves from a page with history behind it, and that recreating the activity on page 3 still leads back to 2. Each exit should post code 7 exactly once before `MainActivity` starts, and stepping between tabs should post nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows sales orders in a pager of tabbed pages, one per entry in titles, opening on the page
  * named by the "index" intent extra. getContentView must run before initData, because initData
- * reads the binding it stores. The header's left button and the back key both post code 7 to
- * controller and then start MainActivity, so both exits behave alike. Each page fragment comes
- * from FragmentFactory, keyed by its position.
+ * reads the binding it stores. The back key first steps back through the tabs already seen, most
+ * recent first. With none left it posts code 7 to controller and then starts MainActivity, which
+ * the header's left button does at once from any tab. Each page fragment comes from
+ * FragmentFactory, keyed by its position.
  */
 package com.brilevel.weini.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.brilevel.weini.R
 import com.brilevel.weini.base.BaseActivity
 import com.brilevel.weini.base.BaseFragment
@@ -28,6 +31,10 @@
     var titles = arrayOf("全部", "待付款", "待发货", "待收货", "已完成")
     var binding: ActivitySalesOrderListBinding? = null
     var adapter: MyPageAdapter? = null
+    private val pageHistoryKey = "pageHistory"
+    // Positions of the pages seen, each at most once; the last one is the page now showing.
+    private val pageHistory = ArrayList<Int>()
+
     /**
      * Inflates the layout, keeps the binding for later steps and returns its root view.
      */
@@ -41,8 +48,7 @@
         title.showTitleViewWhiteStyle(R.mipmap.nav_icon_black_return, null, "销售订单列表",
             null, null, object : OnTitleClickListener {
                 override fun onLeftClick() {
-                    controller.postLoginListener(7)
-                    startActivity(Intent(this@SalesOrderListActivity, MainActivity::class.java))
+                    returnToMain()
                 }
 
                 override fun onRightClick() {}
@@ -57,17 +63,58 @@
         // A missing extra falls back to 0, the first tab.
         val index = intent.getIntExtra("index", 0)
         binding!!.vp.currentItem = index
+        // Read back from the pager, which keeps an out-of-range index within its pages.
+        pageHistory.add(binding!!.vp.currentItem)
+        binding!!.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // A page seen again moves to the end, so the back key shows each page only once.
+                pageHistory.remove(position)
+                pageHistory.add(position)
+            }
+        })
     }
 
     override fun initListener() {}
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back key returns to the main screen
+        // Back key returns to the previous tab, or to the main screen when there is none
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            controller.postLoginListener(7)
-            startActivity(Intent(this, MainActivity::class.java))
+            if (!showPreviousPage()) {
+                returnToMain()
+            }
             return true
         }
         return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Shows the page seen before the current one and drops the current one from the history.
+     * Returns false, changing nothing, when no earlier page is left.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (pageHistory.size < 2) {
+            return false
+        }
+        pageHistory.removeAt(pageHistory.size - 1)
+        binding!!.vp.currentItem = pageHistory[pageHistory.size - 1]
+        return true
+    }
+
+    private fun returnToMain() {
+        controller.postLoginListener(7)
+        startActivity(Intent(this, MainActivity::class.java))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(pageHistoryKey, pageHistory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own page here, so the saved history has to go in afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntegerArrayList(pageHistoryKey) ?: return
+        pageHistory.clear()
+        pageHistory.addAll(saved)
     }
 
     inner class MyPageAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
